interpolateColor can blend two displayable colors into one that sRGB cannot show, for example halfway from pure blue to white. That result is clipped channel by channel, which shifts its lightness and hue. oklchToColor already handles the same situation by giving up chroma only, so blends and tints treat saturated notes differently.

Blends that leave the sRGB gamut should keep their lightness and hue and lose only as much chroma as needed. Blends that already fit must come out as they do today, and so must oklchToColor results up to float rounding. Public signatures stay unchanged.

interpolateColor blends lightness on the toed scale and blends a and b linearly. It then passes the mixed values through oklabToLinearRgb straight into toColor. Nothing between those two calls asks whether the mix is a color that sRGB can show. The only protection left is the coerceIn(0f, 1f) on each channel in toColor, and the comment there says it is meant for slightly out-of-gamut input.

oklchToColor takes more care. It converts its input, checks the components with isInGamut, and if they do not fit it runs sixteen halvings to find the largest chroma that does. Lightness and hue are never touched in that search. The file therefore already has a policy for colors that sRGB cannot display, but the blend path does not follow it.

The gap matters because two displayable colors do not guarantee a displayable blend. The sRGB gamut is not a convex shape in Oklab, and blending lightness on a different curve from a and b moves the mix further off a straight line. Saturated blue blended toward white is the clearest case, and blending a strong note color toward a light surface is probably an ordinary use of this function.

Take Color(0, 0, 1) and Color(1, 1, 1) with fraction 0.5. By my calculation the mix has l of about 0.728, a of about -0.016 and b of about -0.156. oklabToLinearRgb turns that into roughly 0.175, 0.367 and 1.089 in linear light. The blue component is well past the 1.0001 that isInGamut accepts, so this is a real overflow and not rounding noise.

Today toColor encodes those components and cuts blue back to 1, which gives about (0.455, 0.640, 1.0). Converting that color back to Oklab yields a lightness of about 0.722 instead of 0.728, and the hue has moved by a little more than one degree. The error is small for this pair, but nothing in the blend code limits it, and its size depends on which channel overflows and by how much.

With the chroma search applied to the same mix, about 90 percent of the chroma survives, so chroma falls from roughly 0.157 to 0.141. The result is about (0.476, 0.644, 1.0). Lightness stays at 0.728 and the ratio of a to b is unchanged, so the hue stays too. The color is slightly paler than the requested mix, which is the same compromise that oklchToColor makes.

A blend that fits takes the same arithmetic path as before. Black to white at 0.5 has a and b of zero and a lightness of about 0.569, which gives equal linear components of about 0.184. Those are in gamut, so they go directly to toColor and both versions return a gray of about 0.466. The extra cost for such a blend is one range check.

The smallest fix would be for interpolateColor to compute hypot and atan2 on an overflowing mix and then call oklchToColor. I decide against that because it goes to polar form and straight back through cos and sin, only to scale two numbers. Multiplying a and b by the same factor reduces chroma and keeps hue by construction. So I put the search into fitToGamut, which works on Oklab coordinates, and let both public functions use it.

The search then runs over a share from 0 to 1 instead of over chroma from 0 to its full value. The steps correspond exactly: with a chroma of 0.4, the first probe today is 0.2, and the new first probe is a share of 0.5, which is also 0.2. After sixteen halvings the remaining interval is 1/65536 of the original chroma in both forms. The multiplications happen in a different order, so oklchToColor can differ in the last float digits at the gamut edge, but not in any meaningful way.

The search relies on its lower end being displayable. At a share of zero the color is a gray, which fits whenever lightness is within 0 to 1. A blend's lightness lies between those of its two inputs, so this holds for ordinary sRGB colors. If someone passes oklchToColor a lightness outside that range, every probe may fail; the share then stays at zero and toColor clamps the gray, as it does today.

The second thing I want to settle is the data type. A bare FloatArray currently stands for both Oklab values and linear RGB, and the names are already mixed up: oklchToOklab returns the output of oklabToLinearRgb, and isInGamut calls its RGB argument lab. A shared fitToGamut takes one kind and returns the other, so passing the wrong array would compile and silently give a wrong color. Two small private classes, OklabCoords and LinearRgb, turn that mistake into a compile error.

That choice means every private conversion here has to follow. colorToOklab returns OklabCoords, oklabToLinearRgb accepts them and returns LinearRgb, and toColor accepts only LinearRgb. oklchToOklab finally returns what its name promises. isDarker and colorToOklch read l, a and b by name instead of by index. The matrix coefficients and the transfer functions stay exactly as they are, and so do the signatures of interpolateColor, oklchToColor and colorToOklch.

The endpoints need some thought, because the comment in interpolateColor promises color1 at fraction 0 and color2 at fraction 1 up to rounding. A pure primary sits on the edge of the gamut, so the round trip can land slightly outside it. The 0.0001 margin should absorb that, and I keep the margin unchanged. Even if a component did exceed it, the search would only remove a sliver of chroma, so the promise still holds within rounding.

Tests should pin the blue to white midpoint, checking through colorToOklch that its lightness and hue match the unclipped mix within a small tolerance and that its chroma is lower. They should also cover black to white at 0.5, fractions 0 and 1 for the saturated primaries, and a few oklchToColor inputs both inside and outside the gamut compared against today's values. Sweeping several fractions for one overflowing pair would also be useful, because it would reveal any visible jump where the blend crosses the gamut edge.

@@ -23,26 +23,41 @@
  */
 val LocalColorParams = compositionLocalOf { ColorParams() }
 
+// The 0.0001 margin lets float rounding at the gamut edge pass; toColor clamps what remains.
+private val GamutRange = -0.0001f..1.0001f
+
+// Oklab coordinates: l is the lightness, a and b together hold hue and chroma
+private class OklabCoords(val l: Float, val a: Float, val b: Float) {
+    // Scaling a and b by the same factor changes the chroma and keeps lightness and hue.
+    fun withChromaScaled(factor: Float): OklabCoords =
+        OklabCoords(l, a * factor, b * factor)
+}
+
+// Linear sRGB components before the transfer function; out-of-gamut colors leave 0..1
+private class LinearRgb(val red: Float, val green: Float, val blue: Float) {
+    fun isInGamut(): Boolean =
+        red in GamutRange && green in GamutRange && blue in GamutRange
+}
+
 // Reduces chroma by binary search until the color fits into the sRGB gamut
 fun oklchToColor(lightness: Float, chroma: Float, hueRadians: Float): Color {
-    // oklchToOklab returns linear RGB components, which is the form isInGamut checks and toColor
-    // converts.
-    val oklab = oklchToOklab(lightness, chroma, hueRadians)
-    if (isInGamut(oklab)) return toColor(oklab)
+    return toColor(fitToGamut(oklchToOklab(lightness, chroma, hueRadians)))
+}
+
+// Converts [lab] to linear sRGB and keeps as much of its chroma as the gamut allows
+private fun fitToGamut(lab: OklabCoords): LinearRgb {
+    val fullChroma = oklabToLinearRgb(lab)
+    if (fullChroma.isInGamut()) return fullChroma
     var lo = 0f
-    var hi = chroma
-    // Sixteen halvings narrow the chroma interval by 65536 times. lo starts at zero chroma, which
-    // is in gamut whenever lightness is within 0..1, so only chroma is given up.
+    var hi = 1f
+    // lo and hi bound the share of the chroma that is kept; sixteen halvings narrow it by 65536
+    // times. lo starts at zero chroma, which is in gamut whenever lightness is within 0..1, so
+    // only chroma is given up.
     repeat(16) {
         val mid = (lo + hi) / 2f
-        if (isInGamut(oklchToOklab(lightness, mid, hueRadians))) lo = mid else hi = mid
+        if (oklabToLinearRgb(lab.withChromaScaled(mid)).isInGamut()) lo = mid else hi = mid
     }
-    return toColor(oklchToOklab(lightness, lo, hueRadians))
-}
-
-private fun isInGamut(lab: FloatArray): Boolean {
-    // The 0.0001 margin lets float rounding at the gamut edge pass; toColor clamps what remains.
-    return lab.all { it >= -0.0001f && it <= 1.0001f }
+    return oklabToLinearRgb(lab.withChromaScaled(lo))
 }
 
 fun interpolateColor(color1: Color, color2: Color, fraction: Float): Color {
@@ -51,17 +66,21 @@
     val lab2 = colorToOklab(color2)
     // Lightness is blended on the toed scale and converted back, while a and b blend linearly, so
     // fraction 0 returns color1 and fraction 1 returns color2 up to rounding.
-    val toeL1 = applyToe(lab1[0])
-    val l = removeToe(toeL1 + (applyToe(lab2[0]) - toeL1) * f)
-    val a = lab1[1] + (lab2[1] - lab1[1]) * f
-    val b = lab1[2] + (lab2[2] - lab1[2]) * f
-    return toColor(oklabToLinearRgb(l, a, b))
+    val toeL1 = applyToe(lab1.l)
+    val mixed = OklabCoords(
+        l = removeToe(toeL1 + (applyToe(lab2.l) - toeL1) * f),
+        a = lab1.a + (lab2.a - lab1.a) * f,
+        b = lab1.b + (lab2.b - lab1.b) * f
+    )
+    // Two displayable colors can have a blend outside the gamut, such as halfway from blue to
+    // white, so the blend gives up chroma in the same way as oklchToColor.
+    return toColor(fitToGamut(mixed))
 }
 
 private fun isDarker(from: Color, to: Color): Boolean {
     // Compares Oklab L; equal lightness counts as not darker, so that case takes the dark-side
     // fraction.
-    return colorToOklab(from)[0] < colorToOklab(to)[0]
+    return colorToOklab(from).l < colorToOklab(to).l
 }
 
 // Picks the fraction by whether [from] is darker than [to]
@@ -76,7 +95,7 @@
     return interpolateColor(from, to, pct)
 }
 
-private fun colorToOklab(color: Color): FloatArray {
+private fun colorToOklab(color: Color): OklabCoords {
     val r = srgbToLinear(color.red)
     val g = srgbToLinear(color.green)
     val b = srgbToLinear(color.blue)
@@ -87,7 +106,7 @@
     val mRoot = cbrt(0.2119035f * r + 0.6806995f * g + 0.10739696f * b)
     val sRoot = cbrt(0.08830246f * r + 0.28171885f * g + 0.6299787f * b)
 
-    return floatArrayOf(
+    return OklabCoords(
         0.21045426f * lRoot + 0.7936178f * mRoot - 0.004072047f * sRoot,
         1.9779985f * lRoot - 2.4285922f * mRoot + 0.4505937f * sRoot,
         0.025904037f * lRoot + 0.78277177f * mRoot - 0.80867577f * sRoot
@@ -131,47 +150,42 @@
         params.chromaFloor)
 
 
-private fun oklabToLinearRgb(l: Float, a: Float, b: Float): FloatArray {
+private fun oklabToLinearRgb(lab: OklabCoords): LinearRgb {
     // Inverse of colorToOklab: cube the LMS values, then map back to linear sRGB. Components may
     // fall outside 0..1 when the color is out of gamut.
-    val lCubed = (l + 0.39633778f * a + 0.21580376f * b).pow(3)
-    val mCubed = (l - 0.105561346f * a - 0.06385417f * b).pow(3)
-    val sCubed = (l - 0.08948418f * a - 1.2914855f * b).pow(3)
-
-    return floatArrayOf(
+    val lCubed = (lab.l + 0.39633778f * lab.a + 0.21580376f * lab.b).pow(3)
+    val mCubed = (lab.l - 0.105561346f * lab.a - 0.06385417f * lab.b).pow(3)
+    val sCubed = (lab.l - 0.08948418f * lab.a - 1.2914855f * lab.b).pow(3)
+
+    return LinearRgb(
         4.0767417f * lCubed - 3.3077116f * mCubed + 0.23096994f * sCubed,
         -1.268438f * lCubed + 2.6097574f * mCubed - 0.34131938f * sCubed,
         -0.004196077f * lCubed - 0.7034186f * mCubed + 1.7076148f * sCubed
     )
 }
 
-private fun toColor(rgb: FloatArray): Color {
+private fun toColor(rgb: LinearRgb): Color {
     // Clamping after the transfer function keeps Color's constructor within 0..1 for slightly
     // out-of-gamut input.
     return Color(
-        linearToSrgb(rgb[0]).coerceIn(0f, 1f),
-        linearToSrgb(rgb[1]).coerceIn(0f, 1f),
-        linearToSrgb(rgb[2]).coerceIn(0f, 1f)
-    )
-}
-
-private fun oklchToOklab(l: Float, c: Float, hRadians: Float): FloatArray {
-    val a = c * cos(hRadians)
-    val b = c * sin(hRadians)
-    return oklabToLinearRgb(l, a, b)
+        linearToSrgb(rgb.red).coerceIn(0f, 1f),
+        linearToSrgb(rgb.green).coerceIn(0f, 1f),
+        linearToSrgb(rgb.blue).coerceIn(0f, 1f)
+    )
+}
+
+private fun oklchToOklab(l: Float, c: Float, hRadians: Float): OklabCoords {
+    return OklabCoords(l, c * cos(hRadians), c * sin(hRadians))
 }
 
 fun colorToOklch(color: Color): OklchColor {
-    val oklab = colorToOklab(color)
-    val l = oklab[0]
-    val a = oklab[1]
-    val b = oklab[2]
-
-    val chroma = hypot(a, b)
+    val lab = colorToOklab(color)
+
+    val chroma = hypot(lab.a, lab.b)
     // atan2 yields hue in radians within −π..π, the form oklchToColor takes.
-    val h = atan2(b, a)
-
-    return OklchColor(l, chroma, h)
+    val h = atan2(lab.b, lab.a)
+
+    return OklchColor(lab.l, chroma, h)
 }
 
 private fun srgbToLinear(srgb: Float): Float {
